The reminder edit form loses everything the user has entered when the activity is recreated, for example on rotation or when the system reclaims the process while the sound picker is open. In add mode the chosen sound falls back to the first entry, and the pickers and switches probably return to their defaults. In edit mode the form is simply refilled from the stored reminder, which throws away the pending changes. The form should come back exactly as the user left it, and it must still save in the same stored format as today.

Today onCreate decides the mode from the "id" extra and wires up the views. In edit mode it looks up the stored FeedItem and fills the form from it: it splits the alarm time on ':' into the two pickers, sets the title text and soundPos, shows the ringtone name on the sound row, turns the repeat switch on when the days string is "1111111", and sets the vibrate switch. Then it calls finishSetup. The savedInstanceState bundle is passed to super and otherwise ignored, and the class does not override onSaveInstanceState at all.

Several kinds of state are therefore at risk on recreation. soundPos is a plain field that starts at 0, so it resets every time. The two PickerViews and the ListItem switches are custom views. I have no reason to think they save their own state, so they probably come back with their layout defaults. The EditText has an id and would normally restore its own text. In edit mode, though, onCreate overwrites everything else with the stored item, so the user sees a mix of their own title and the old stored values for everything else.

The flow through the sound picker makes this worse. onClick starts NoticeItemSettingActivity with request code 2 while the edit screen sits in the background. That is exactly when the system may destroy and recreate it. When the result comes back, onActivityResult does set soundPos, but the time, repeat and vibrate choices the user made before opening the picker are gone.

The fix is to save the form into the instance state bundle and, when a bundle with that state exists, fill the form from it instead of from the database. In edit mode the stored item still has to be loaded whatever the bundle holds, because the save button cancels the alarm for feedItem and then updates it by its id and other fields. So the lookup by noticeId and user id stays unconditional. Only the filling of the views is split: either from the item, as today, or from the saved state.

I considered another approach the code seems to invite: keep feedItem itself up to date as the user changes things and save only the item. That does not work for add mode, where feedItem stays null until the save button builds a new FeedItem. It would also mean mutating the stored item before the old alarm is cancelled, and the save path depends on cancelAlarmForItem seeing the old values. Saving the raw form values keeps both modes the same and leaves feedItem alone.

For the time I want the saved value to have exactly the same shape as the stored one. Both save branches currently build it inline as hourPicker.getValue() + ":" + minutePicker.getValue(). I will pull that into one private helper, formAlarmTime. Both save branches and onSaveInstanceState will use it, and the split-and-set logic becomes showAlarmTime, shared by loading from the item and restoring from the bundle. That way the saved state round-trips through the same join and split that edit mode already relies on. I will not have to guess whether getValue returns a number or a string. setValue takes the split parts exactly as it does today. The stored alarm_time format does not change: it is still built by the same expression, only from one place.

The sound row text is set in two places today, both with getString(FeedUtils.ringtoneNames[soundPos]). A third place would now need it, after restoring, so I will give it a small showSound helper and use it in onActivityResult, when loading from the item and when restoring. The value shown does not change.

The repeat switch needs care. The existing comment says loading from the item only ever turns the switch on, and otherwise it keeps its layout default. I will keep that exact behaviour for loading from the item, so a stored reminder with an empty days string looks the same as before. Restoring is different. The saved value is what the user actually had, so restore calls setIsSwitchOn with the saved boolean either way, and a switch the user turned off stays off. I will reword the comment so it is accurate again: it now applies to the item path only.

The title is saved explicitly even though the EditText would probably restore itself. Restoring it in onCreate and then having the view hierarchy restore the same text afterwards is harmless. Saving it explicitly also means the result does not depend on that automatic behaviour. I save soundPos as an int and repeat and vibrate as booleans read from switchOn, which the save button already reads.

The order on the way back in matters. When the activity is recreated while the picker is open, onCreate runs first and restores soundPos from the bundle. onActivityResult arrives later and overwrites soundPos with the picker's result code. The picker's choice therefore wins over the value saved before it opened, which is the right result. soundItem is already assigned by then because the view lookups happen earlier in onCreate. mode and noticeId come from the intent, which survives recreation, so they need no saving.

To decide whether to restore, I check that the bundle contains the time key, not just that it is non-null. BaseActivity or the framework may put other things into the bundle, and a bundle without my keys must fall back to today's behaviour: load from the item in edit mode, or leave the form blank in add mode. Without my keys, getString would return null and the split would throw.

Take an example. A user adds a reminder, sets the pickers to 8 and 30, picks the sound at position 3, turns repeat on and rotates the device. Under the present lines the recreated form in add mode has soundPos 0. The sound row keeps its layout text, and the pickers and switches are probably at their defaults. Under the new lines the bundle holds the same string formAlarmTime produced, for example "8:30". It also holds soundPos 3 and repeat true, and the form shows exactly that again. In edit mode the difference is sharper. Say the stored reminder is at 7 and 15 with sound 1, and the user changes it to 8 and 30 with sound 3 and then rotates. Today the pickers go back to 7 and 15 and the sound row shows position 1. With the change they stay at 8 and 30 with sound 3, and saving still updates the same row, because feedItem was reloaded by its id.

Nothing about saving changes for a caller. Both branches still validate the trimmed title, build the same time string and the same days string, and schedule and persist in the same order. Starting the screen with or without "id" behaves as before when there is no saved state. That includes the test that taps add and gets back the edit activity. I also add one sentence to the class comment saying that the form survives recreation.

A test should pin down a few things. Recreating the activity in add mode after setting a sound, a time and both switches keeps all of them. Recreating in edit mode keeps the unsaved values, not the stored ones. A repeat switch turned off before recreation in edit mode of a "1111111" reminder stays off after recreation. And saving after recreation stores the same alarm_time string as saving without recreation.

@@ -5,6 +5,7 @@
  * alarm, writes it to FruitcupDatabase and finishes. The sound row opens NoticeItemSettingActivity
  * with request code 2, and its result becomes soundPos. As a TaskRunner.TaskCallback, its
  * background step loads a ringtone list into the static ringtones, which onDestroy clears.
+ * The form's current values survive recreation of the activity through its instance state.
  */
 package cn.galridor.fruitcup.expand;
 
@@ -55,6 +56,12 @@
 	 */
 	private int mode = 0;
 
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_VIBRATE = "state_vibrate";
+
 	@Override
 	public void onPreExecute() {
 	}
@@ -87,7 +94,7 @@
 			soundPos = resultCode;
 			// The picker sets its result both when it opens and on each tap, so leaving it without
 			// choosing still returns the position it was given as sound_pos.
-			soundItem.setTitle2Text(getString(FeedUtils.ringtoneNames[soundPos]));
+			showSound();
 			break;
 		default:
 			break;
@@ -136,9 +143,9 @@
 					// The old alarm is cancelled while the item still has its old values, then
 					// rescheduled with the new ones; the database is updated last.
 					AlarmUtils.cancelAlarmForItem(FeedNoticeEditActivity.this, feedItem);
-					// Joined with ':'; loading in edit mode splits on ':' and expects exactly this
-					// form.
-					feedItem.setAlarm_time(hourPicker.getValue() + ":" + minutePicker.getValue());
+					// Joined with ':'; loading in edit mode and restoring saved state split on ':'
+					// and expect exactly this form.
+					feedItem.setAlarm_time(formAlarmTime());
 
 					// Empty means no repeat; with repeat on it becomes seven '1' characters, and
 					// only that exact string turns the switch back on when loading.
@@ -163,7 +170,7 @@
 					// set on the item before setAlarmForItem uses it.
 					feedItem = new FeedItem();
 					feedItem.setUser_id(user.getId());
-					feedItem.setAlarm_time(hourPicker.getValue() + ":" + minutePicker.getValue());
+					feedItem.setAlarm_time(formAlarmTime());
 
 					feedItem.setAlarm_days("");
 					if (repeatItem.switchOn) {
@@ -195,25 +202,81 @@
 		soundItem.setOnClickListener(this);
 
 		if (mode == 1) {
-			// The item is looked up by id as a string together with the user id.
+			// The item is looked up by id as a string together with the user id. It is loaded
+			// even when restoring, because saving cancels and updates this stored item.
 			feedItem = FruitcupDatabase.getInstance(this).findFeedItem(noticeId + "", user.getId());
-			String[] times = feedItem.getAlarm_time().split(":");
-			hourPicker.setValue(times[0]);
-			minutePicker.setValue(times[1]);
-			titleEdit.setText(feedItem.getTitle());
-			soundPos = feedItem.getSound();
-
-			Log.d("lx", "sound_pos " + soundPos);
-			soundItem.setTitle2Text(getString(FeedUtils.ringtoneNames[soundPos]));
-
-			// The repeat switch is only ever turned on here; otherwise it keeps its layout
-			// default.
-			if (feedItem.getAlarm_days().equals("1111111"))
-				repeatItem.setIsSwitchOn(true);
-			vibrateItem.setIsSwitchOn(feedItem.getVibrate() == 1 ? true : false);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			// Values the user had entered before the activity was recreated win over the
+			// stored item.
+			restoreForm(savedInstanceState);
+		} else if (mode == 1) {
+			loadForm(feedItem);
 		}
 
 		finishSetup();
+	}
+
+	/**
+	 * Fills the form from a stored item when editing starts.
+	 */
+	private void loadForm(FeedItem item) {
+		showAlarmTime(item.getAlarm_time());
+		titleEdit.setText(item.getTitle());
+		soundPos = item.getSound();
+
+		Log.d("lx", "sound_pos " + soundPos);
+		showSound();
+
+		// Loading from the item only ever turns the repeat switch on; otherwise it keeps its
+		// layout default.
+		if (item.getAlarm_days().equals("1111111"))
+			repeatItem.setIsSwitchOn(true);
+		vibrateItem.setIsSwitchOn(item.getVibrate() == 1 ? true : false);
+	}
+
+	/**
+	 * Fills the form from the values written by onSaveInstanceState.
+	 */
+	private void restoreForm(Bundle state) {
+		showAlarmTime(state.getString(STATE_TIME));
+		titleEdit.setText(state.getString(STATE_TITLE));
+		soundPos = state.getInt(STATE_SOUND, soundPos);
+		showSound();
+		// Unlike loading from the item, the saved switch state is applied either way.
+		repeatItem.setIsSwitchOn(state.getBoolean(STATE_REPEAT));
+		vibrateItem.setIsSwitchOn(state.getBoolean(STATE_VIBRATE));
+	}
+
+	/**
+	 * Alarm time as stored on FeedItem: hour and minute joined with ':'.
+	 */
+	private String formAlarmTime() {
+		return hourPicker.getValue() + ":" + minutePicker.getValue();
+	}
+
+	/**
+	 * Splits a time built by formAlarmTime back into the two pickers.
+	 */
+	private void showAlarmTime(String alarmTime) {
+		String[] times = alarmTime.split(":");
+		hourPicker.setValue(times[0]);
+		minutePicker.setValue(times[1]);
+	}
+
+	private void showSound() {
+		soundItem.setTitle2Text(getString(FeedUtils.ringtoneNames[soundPos]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, formAlarmTime());
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putInt(STATE_SOUND, soundPos);
+		outState.putBoolean(STATE_REPEAT, repeatItem.switchOn);
+		outState.putBoolean(STATE_VIBRATE, vibrateItem.switchOn);
 	}
 
 	@Override
